A viewer waiting for a mic or guest seat cannot tell at a glance where they stand. The panel title only names the queue, no row is marked as theirs, and in a long queue they have to scroll to find themselves. Outside seat-list mode, the title should give the queue length and the viewer's own place, their row should be marked, and the list should move to it when they first appear in the queue. These must never contradict the list: when a fetch comes back empty, the old entries and the cancel button must go too.

The panel knows enough to answer the question a waiting viewer cares about, namely how far along they are, but it never says so. In initUi the title gets one of two fixed strings, 嘉宾队列 or 排麦队列, and nothing there depends on the contents of the queue. Rows carry a number, so a patient viewer can scroll and read it off, but no row is singled out as theirs.

The observer already comes close. When userType is -1 it walks waitUsers, compares each mUid with UserInfoManager.getUid2(), and keeps only a boolean. The index it passes on the way is exactly the viewer's place, and it is thrown away. So the natural solution is to keep that scan, make it return a one-based position, and derive inWaitList from the position being above zero. The button and the title then cannot disagree, since they come from the same pass.

I do the scan before the userType check instead of after it. A queue can also be opened by someone whose identity is not -1; the component that owns the panel passes its current role type both at creation and later through setUserType. Those people have no request button, but the queue length is still useful to them. The consequence is that inWaitList is recomputed for every identity and no longer keeps its last value, which is harmless because the button that reads it is hidden in that case.

Running the scan for more identities brings one hazard. The row binding tolerates a null entry in the list, while the present loop dereferences every entry without checking. An identity other than -1 never reaches that loop today, so a null entry that goes unnoticed now would crash for them. The identity test therefore goes into one small helper that treats null as not the viewer, and the row marking uses the same helper.

The title is built from two numbers, total and place. With a place it reads queue name, place and length; without one, but with people waiting, only the length; with nobody waiting, the plain name as today. Take a mic queue with uids 5, 9 and 12 and a logged-in uid of 9. Today the title is 排麦队列 and the button reads 取消申请. With the new lines the title is 排麦队列（第2位，共3人） and the button is unchanged. For a viewer with uid 7 it becomes 排麦队列（共3人） and the button stays 申请上麦.

The fetch path has a flaw that this feature would turn into a visible contradiction. When the response is null or its list is empty, the present code tells the callback null and switches to the empty page, but leaves waitUsers untouched and never notifies the adapter. If uid 9 was in the list and the server now returns nobody, the panel shows its empty state while inWaitList is still true and the button still offers to cancel. A title reading second of three above an empty panel would be worse.

The same leftover also leaks into later updates, because updateWaitUser starts from the current waitUsers. Suppose the old list is 5 and 9, an empty fetch arrives, and then a join for 12 is pushed. Today the viewer sees 5, 9 and 12 again, two of whom have already gone. Clearing the list and notifying the adapter in the empty branch gives just 12, a title of 排麦队列（共1人）, and a button that has returned to applying for uid 9.

I keep the order in that branch: the callback still hears null first, and the empty page state is still requested at the end. The list passed to the callback after a non-empty fetch is the same instance as waitUsers, so a receiver that held on to it would see it emptied. That is probably fine, as updateWaitUser already empties and refills that instance, and the receiver has just been told that nobody is waiting.

Two other exits from loadData show an empty panel without any fresh data: no network, and a failed request. There I do not clear waitUsers, because nothing says the queue changed, and dropping it would turn a brief connection loss into a wrong button state. What must not survive is a count printed over an empty panel, so both exits put the plain queue name back. The next data change recomputes the full title from the list that was kept.

An alternative is to print the place on the button or in a separate text view. The button already switches between two labels that also serve as its meaning, and a new view would need a layout change beyond this class. The title is there, it is visible in exactly the modes where a viewer queues, and it already goes through setTextSafely, whose name suggests it copes with a view that is not bound yet; that matters because the error callback has no canUpdateUi check.

Scrolling needs restraint. Moving to the viewer's row on every change would drag the list away from someone reading it each time a push arrives. So I compare the old and new inWaitList and scroll only on the step from absent to present, which covers both opening the panel while already queued and joining at the end of a long queue. With the viewer at place 30 the call is scrollToPosition(29), as adapter positions start at zero. A later move from 30 to 29 leaves the scroll offset alone.

For the row itself I put （我） in front of the name instead of after it, so a long nickname that gets cut off cannot hide the mark. The anonymous fallback text still applies to an empty nickname and is marked the same way. Seat-list mode is left out of both the mark and the scroll: there the person looking manages other people's requests, and the rows created through newSeatInstance should look as they do now.

The setUserType comment says that the title stays as it was, which is no longer true, since the notification now refreshes its text. Whether the title is shown at all is still decided only in initUi, and so is the empty text, so I reword the comment to separate the two. I also leave the title text unconditional on the mode: if the identity changes on an open panel, the text keeps following the list instead of freezing at an old count.

Tests should pin the transitions more than the wording. A fetch with the viewer second of three should give the place, the marked row and one scroll; a following push that removes the first person should give place one of two and no further scroll. An empty fetch after that should leave zero items, the plain title and the apply label, and a subsequent join by someone else should yield a single row. Losing the network should restore the plain title while a later push still builds on the retained entries. A seat-list instance should show unmarked names throughout.

@@ -254,11 +254,8 @@
             // applying the same rule later.
             ViewUtils.setViewsVisibleOrGone(-1 == userType, requestSeatView);
 
-            if (waitListType == WAIT_TYPE_GUEST) {
-                ViewUtils.setTextSafely(titleView, "嘉宾队列");
-            } else {
-                ViewUtils.setTextSafely(titleView, "排麦队列");
-            }
+            // Only the queue name for now; the observer adds length and place once there is data.
+            updateQueueTitle(0, 0);
         }
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof BaseVerticalSlideContentFragment) {
@@ -335,22 +332,16 @@
                 } else {
                     onPageLoadingCompleted(BaseFragment.PageState2.OK);
                 }
-                // For any userType other than -1 the button is hidden and inWaitList keeps its
-                // last value.
+                // Done for every userType, because the title shows the queue length to everyone.
+                // For example, with queued uids [5, 9] and current uid 9, inWaitList becomes true
+                // and the button below reads 取消申请 on the cancel background.
+                refreshQueueState();
+                // For any userType other than -1 the button is hidden.
                 if (-1 != userType) {
                     ViewUtils.hideViews(requestSeatView);
                     return;
                 }
                 ViewUtils.showViews(requestSeatView);
-                inWaitList = false;
-                // Scans every entry for the logged-in uid. For example, with queued uids [5, 9]
-                // and current uid 9, inWaitList becomes true and the button reads 取消申请 on the
-                // cancel background.
-                for (CommonEntMicUser waitUser : waitUsers) {
-                    if (waitUser.mUid == UserInfoManager.getUid2()) {  // 用户在等待列表
-                        inWaitList = true;
-                    }
-                }
                 // 未排队 -> 申请上麦 已排队 -> 取消申请
                 requestSeatView.setText(inWaitList ? "取消申请" : "申请上麦");
                 requestSeatView.setBackgroundResource(inWaitList ? LiveDrawableIds.live_ent_bg_mic_request_cancel : LiveDrawableIds.live_ent_bg_mic_request);
@@ -477,6 +468,8 @@
         // With no network the page shows the empty state rather than the error state, and no
         // request is made.
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            // waitUsers is kept, but its length must not stand above an empty panel.
+            updateQueueTitle(0, 0);
             onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
             return;
         }
@@ -495,8 +488,8 @@
                     // gone still allows the next load.
                     loading = false;
                     if (canUpdateUi() && adapter != null) {
-                        // A null response or an empty list sends null to callback and shows the
-                        // empty state. waitUsers is left as it was in that case.
+                        // A null response or an empty list sends null to callback, empties
+                        // waitUsers and shows the empty state.
                         if (rsp != null && !CommonUtils.isCollectionEmpty(rsp.mWaitUserList)) {
                             // The observer fired by notifyDataSetChanged below recomputes the same
                             // page state and also refreshes the request button.
@@ -513,6 +506,10 @@
                             if (callback != null) {
                                 callback.onWaitUserListChanged(null);
                             }
+                            // Nobody is waiting any more. Old entries would keep the cancel button
+                            // alive and come back with the next pushed join.
+                            waitUsers.clear();
+                            adapter.notifyDataSetChanged();
                             onPageLoadingCompleted(BaseFragment.PageState2.NOCONTENT);
                         }
                     }
@@ -522,6 +519,8 @@
                 public void onError(int code, String message) {
                     // Shows the network-error state, which displays the no-content view. The
                     // server message is toasted as given.
+                    // As without network: the list is kept, the title goes back to the plain name.
+                    updateQueueTitle(0, 0);
                     onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
                     loading = false;
                     ToastUtil.showFailToast(message);
@@ -584,9 +583,64 @@
     }
 
     /**
+     * 是否为当前登录用户
+     */
+    private boolean isMyself(@Nullable CommonEntMicUser user) {
+        return user != null && user.mUid == UserInfoManager.getUid2();
+    }
+
+    /**
+     * Place of the logged-in user in waitUsers, counted from 1 like the row numbers, or 0 when
+     * the user is not queued.
+     */
+    private int findMyQueuePosition() {
+        int position = 0;
+        for (CommonEntMicUser waitUser : waitUsers) {
+            position++;
+            if (isMyself(waitUser)) {  // 用户在等待列表
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Derives inWaitList and the title from the current waitUsers. Called by the adapter observer
+     * on each data change.
+     */
+    private void refreshQueueState() {
+        boolean wasInWaitList = inWaitList;
+        int position = findMyQueuePosition();
+        inWaitList = position > 0;
+        updateQueueTitle(waitUsers.size(), position);
+
+        // Only the step from absent to queued moves the list. Later changes leave it where the
+        // viewer has scrolled to.
+        if (inWaitList && !wasInWaitList && !isMicListMode()) {
+            listView.scrollToPosition(position - 1);
+        }
+    }
+
+    /**
+     * 更新队列标题：队列名称、自己的位置、排队人数
+     *
+     * @param total    number of queued users, 0 shows the queue name alone
+     * @param position place of the logged-in user counted from 1, 0 when not queued
+     */
+    private void updateQueueTitle(int total, int position) {
+        String title = waitListType == WAIT_TYPE_GUEST ? "嘉宾队列" : "排麦队列";
+        if (position > 0) {
+            title = String.format(Locale.CHINA, "%s（第%d位，共%d人）", title, position, total);
+        } else if (total > 0) {
+            title = String.format(Locale.CHINA, "%s（共%d人）", title, total);
+        }
+        ViewUtils.setTextSafely(titleView, title);
+    }
+
+    /**
      * Changes the identity after creation and rebinds rows. The observer then re-applies the
-     * button rule, but the title and empty text chosen in initUi stay as they were. Returns this
-     * so calls can be chained.
+     * button rule and refreshes the title text, but whether the title is shown and the empty text
+     * stay as initUi chose them. Returns this so calls can be chained.
      */
     public EntRoomMicWaitFragment setUserType(int userType) {
         this.userType = userType;
@@ -643,11 +697,14 @@
                 MyViewHolder.getNumberView(holder).setText(String.format(Locale.CHINA, "%d", position + 1));
 
                 // A null or empty nickname falls back to a fixed anonymous label.
-                if (TextUtils.isEmpty(micUser.mNickname)) {
-                    MyViewHolder.getNameView(holder).setText("一位不愿透露姓名的朋友");
-                } else {
-                    MyViewHolder.getNameView(holder).setText(micUser.mNickname);
-                }
+                String name = TextUtils.isEmpty(micUser.mNickname)
+                        ? "一位不愿透露姓名的朋友" : micUser.mNickname;
+                // The viewer's own row is marked in front of the name, so that a long nickname
+                // cannot cut the mark off. Seat-list mode shows names unmarked.
+                if (!isMicListMode() && isMyself(micUser)) {
+                    name = "（我）" + name;
+                }
+                MyViewHolder.getNameView(holder).setText(name);
 
                 if (2 == userType) {
                     final int seatNum = micUser.mMicNo; // 麦序号
